Block items can only be reached one field at a time, and nothing in the item registrations says which holders are block items. Whoever fills a creative tab or writes similar code has to list S, VVVVVVVVVVVV, TTTTVGB and TOMIS_BLOCK by hand and remember to extend that list for each new block. Today the tabs contain none of them. I want a read-only way to get every block item of the mod at once, in a stable order. It should grow by itself whenever another block item is registered the usual way.

The items class builds every holder in static field initializers. Plain items go straight through REGISTRY.register. The four block items go through the private block helper, which registers a BlockItem under the block holder's path with default properties and hands the holder back. The helper drops that holder as soon as it has returned it. The only record of which items are block items is which field initializers happen to call block(...). Code outside the class cannot ask for them as a group. It has to name each field, and every list written that way goes stale the moment a fifth block gets an item.

The helper is the one place every block item passes through, so that is where to collect them. I'll declare a private list of item holders right under REGISTRY. The helper appends each holder it creates before returning it. A public blockItems() method returns an unmodifiable view of that list. Callers get every block item without knowing the field names, and a new block item added with block(...) shows up in the list with no further work.

I considered two other routes. A hand-written List.of(S, VVVVVVVVVVVV, TTTTVGB, TOMIS_BLOCK) would be smaller, but it repeats what the helper already knows, and the next block item would be missed unless someone also edits that list. Another option is to walk the registry's entries later and keep those whose value is a BlockItem. That only works after registration has run, because each holder has to be resolved first. It also leans on the registry's own iteration order, which is probably insertion order but is not something this class controls. Recording the holders in the helper works during class initialization, without anything being built, and the order is the order the fields are declared in.

Initialization order is the main risk. The header comment already warns that static fields initialize top to bottom and that REGISTRY must sit above every field that registers into it. The new list has the same constraint. If it were declared below S, the first call to block(...) would find it null, throw NullPointerException, and class initialization would fail with ExceptionInInitializerError. So the list goes directly after REGISTRY, and I'll update the header comment to name both fields in the warning. Without that, it would describe only half the rule.

Mutation and threading are simple. Only the private helper adds to the list, and the helper runs only from field initializers. Once the class is initialized the list never changes again, and the JVM's class-initialization guarantees publish it safely to every thread. Returning Collections.unmodifiableList keeps callers from adding or removing entries. A caller that tries gets UnsupportedOperationException. A copy per call would cost something on every call and protect nothing more, since the list is already fixed.

The list holds holders, not items, on purpose. The helper's supplier calls block.get() only when the item is built, and a holder resolves to its item only after registration. Returning built Item objects would force that resolution too early. Callers such as tab builders already call .get() on individual holders while filling tabs. They would do the same on each entry of blockItems() at that point.

For an example, take a tab builder that wants the block items. Today it needs four separate lines, from SauvisModModItems.S.get() through SauvisModModItems.TOMIS_BLOCK.get(), and it must be changed again for any new block. With the new method, blockItems() returns a list of size 4: S first, then VVVVVVVVVVVV, then TTTTVGB, then TOMIS_BLOCK, each the same holder instance as its field. Registering a fifth block item with block(...) further down would make the size 5 with the new holder last, and no caller would change. Registration ids, holder fields and plain items all stay exactly as they are. The only new surface is the accessor, plus three java.util imports.

A test should check that blockItems() has exactly four entries, in field declaration order, and that each entry is the identical object held by the matching public field. It should also check that calling add on the returned list throws UnsupportedOperationException, and that none of the plain items, such as TOMIS_INGOT or the armor pieces, appear in it.

@@ -1,9 +1,11 @@
 /*
  * Queues every item of the mod in the "sauvis_mod" namespace: plain materials, tools, two armor
  * sets and one block item for each of the four blocks in SauvisModModBlocks. Block items go
- * through the block helper, so their ids mirror the block ids. SauvisModModTabs reads these
- * holders later to fill its tabs. Static fields initialize from top to bottom, so REGISTRY must
- * stay declared above every field that registers into it. Otherwise it would still be null when
+ * through the block helper, so their ids mirror the block ids. The helper also records every
+ * block item holder it creates, in declaration order, so callers can take all block items at
+ * once through blockItems(). SauvisModModTabs reads these holders later to fill its tabs. Static
+ * fields initialize from top to bottom, so REGISTRY and the list of block item holders must stay
+ * declared above every field that registers into them. Otherwise they would still be null when
  * those fields run.
  */
 package net.mcreator.sauvis_mod.init;
@@ -30,8 +32,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SauvisModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sauvis_mod");
+	/**
+	 * Every holder created by the block helper, in the order the fields below are declared. Only
+	 * the helper adds to it, so it is complete and fixed once the class is initialized.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Passes the block holder rather than a block, because no block exists yet while these static
 	 * fields initialize.
@@ -76,9 +87,21 @@
 	 * the item "sauvis_mod:tomis_block". The id can be read from the holder straight away, before
 	 * the block exists. block.get() stays inside the supplier so that it is only called once the
 	 * item is actually built. The item uses default properties: it stacks to 64 and has common
-	 * rarity.
+	 * rarity. The new holder is also appended to the list that blockItems() returns.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item registered through the block helper, in field
+	 * declaration order: S, VVVVVVVVVVVV, TTTTVGB, TOMIS_BLOCK. Each entry is the same holder as
+	 * its field. The list is read-only. Call get() on an entry only once registration has run,
+	 * for example while filling a tab.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
